Tapping a push notification opens the message list as a lone screen. When the app was not already running, pressing Back from that list leaves the app entirely instead of returning to the main screen. The launch is also flagged to stay out of recents, so the app vanishes from the recents list after such a tap. A tap should instead open the message list on top of the app's main screen, so Back leads into the app and the app stays in recents like any normal launch.

Today showNotification builds one Intent for MymsgActivity. It calls setFlags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then adds NO_HISTORY, SINGLE_TOP and CLEAR_TOP. It wraps that intent with PendingIntent.getActivity under request code 1 and FLAG_UPDATE_CURRENT. Tapping the notification therefore starts exactly one activity, and nothing sits underneath it.

This causes the problem. The intent is fired from outside any activity, so when the app is not running the message list probably ends up alone in a new task. Back finishes it and drops the user on the launcher. They never reach MainActivity, even though the notification is obviously about something inside the app. EXCLUDE_FROM_RECENTS makes it worse. It may suit a throwaway screen, but it also makes the app's task disappear from recents after the tap.

The class already has the right building block. makeIntentStack returns two intents in back-stack order. The first comes from Intent.makeRestartActivityTask for MainActivity, which carries NEW_TASK and CLEAR_TASK. The second is a plain intent for MymsgActivity. Nothing in the receiver uses it. PendingIntent.getActivities takes exactly such an ordered array and starts the whole stack at once, with the last intent on top. Wiring the two together is the natural fix, and it avoids inventing a second way to build the stack.

I want the tap action in its own small private method, buildContentIntent, so showNotification stays about the notification's look. That method calls makeIntentStack, adjusts the top intent, and returns PendingIntent.getActivities with the same request code 1 and FLAG_UPDATE_CURRENT as before. The existing comment about every notification sharing one PendingIntent stays true: the request code is fixed and the intents carry no extras. I move that comment into the new method. A getActivities PendingIntent is the same kind as a getActivity one and is keyed by its last intent, so the old and new tap actions share one PendingIntent while an older notification is still shown.

I considered inlining the stack with a TaskStackBuilder from the support library. That would rely on the parent activity being declared in the manifest, and I can't confirm that from here. makeIntentStack already names MainActivity explicitly, so reusing it keeps the choice of parent in this class.

I don't change makeIntentStack itself. It is package-private, so another class in the package might call it and rely on the plain second intent. Instead I apply the flags to intents[1] only inside the new method, on the array I just received. The method returns a fresh array and fresh intents on every call, so that mutation can't leak to any other caller.

Not every old flag carries over. EXCLUDE_FROM_RECENTS goes. The task is now rooted at MainActivity and should show in recents like a normal launch. On the top activity the flag would be pointless anyway. CLEAR_TOP goes too, because CLEAR_TASK on the root intent already leaves a fresh task with nothing above MainActivity to clear. NO_HISTORY stays on the message list, so leaving it for another screen still finishes it as before. SINGLE_TOP stays as well; it is harmless and documents the intent. The old comment about setFlags having to come before addFlags no longer applies because no setFlags call remains. I drop it along with those lines.

Take a first example: the app is not running and a payload arrives with task_id 7. Under the present lines, a tap starts MymsgActivity with EXCLUDE_FROM_RECENTS | NO_HISTORY | SINGLE_TOP | CLEAR_TOP. Back goes to the launcher, and the task is hidden from recents. Under the new lines, a tap starts MainActivity with NEW_TASK | CLEAR_TASK, then MymsgActivity with NO_HISTORY | SINGLE_TOP on top. Back lands on MainActivity, and the task appears in recents. The notification itself is unchanged: id 7, the same title and text, auto-cancel, sound once.

Now a second example: the app is open with some detail screen on top of MainActivity when the user taps. Today the message list probably lands on top of that existing stack, if the task affinity matches. With the new lines, CLEAR_TASK wipes that stack, and the user gets a fresh MainActivity with the message list above it. That is a real trade-off. I accept it because the notification's job is to open the messages in a predictable place. A restarted task gives the same Back behaviour whether or not the app was running. I note it in the method's comment so nobody is surprised.

Beyond showNotification and the new method, I also need to update two comments. The header comment says the notification "opens MymsgActivity", and it should say it opens the list on top of MainActivity. The Javadoc of makeIntentStack should mention that the notification tap now uses it, while keeping its description of the order. No new import is needed: PendingIntent, Intent and ComponentName are already imported. getActivities exists on every API level this support-library code plausibly targets.

A test, probably with Robolectric, should deliver a 10001 broadcast with a small JSON payload and fetch the posted notification by its task_id. It should check that the content intent resolves to two intents in order, MainActivity then MymsgActivity. It should check that the first carries NEW_TASK and CLEAR_TASK and that the second carries NO_HISTORY and SINGLE_TOP but not EXCLUDE_FROM_RECENTS. It should also check that two payloads with different task ids yield two notifications sharing an equal PendingIntent. A direct call to makeIntentStack should still return an unflagged second intent, proving the helper's own result did not change.

The 10002 branch, the feedback receipt and the payload parsing are untouched. This is purely about where a tap leads.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the Getui push SDK by switching on the integer "action" extra. For
  * 10001, the pass-through message case, it first sends a feedback receipt built from the task id
  * and message id. Then, when a payload byte array is present, it parses the payload as JSON into
- * Payload and posts a notification that opens MymsgActivity. For 10002, the client id case, it
- * stores a non-empty id in DatasStore only when the id differs from the one already stored.
+ * Payload and posts a notification whose tap opens MymsgActivity on top of MainActivity, so Back
+ * leads into the app. For 10002, the client id case, it stores a non-empty id in DatasStore only
+ * when the id differs from the one already stored.
  */
 package com.torrato.migao.getui;
 
@@ -89,16 +90,7 @@
     private void showNotification(String payload, Context context) {
         Payload p = ThtGosn.genGson().fromJson(payload, Payload.class);
 
-        Intent resultIntent = new Intent(context, MymsgActivity.class);
-        // setFlags replaces every existing flag, so it must come before the addFlags calls; the
-        // other order would wipe the flags added first.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is fixed at 1 and the intent carries no extras, so every notification
-        // shares one PendingIntent, which FLAG_UPDATE_CURRENT reuses.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(context);
 
         // Plays the default sound only once per notification id and is removed when tapped.
         Notification notification = new NotificationCompat.Builder(context)
@@ -115,8 +107,26 @@
     }
 
     /**
+     * Builds the tap action for message notifications. MymsgActivity is started on top of a fresh
+     * task rooted at MainActivity, so Back from the message list returns into the app instead of
+     * the launcher, even when the app was not running. Any stack the app already had is replaced
+     * by this one.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent[] intents = makeIntentStack(context);
+        // makeIntentStack returns new intents on every call, so flagging the top one here does
+        // not affect other callers. NO_HISTORY finishes the message list once the user leaves it.
+        Intent msgIntent = intents[intents.length - 1];
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is fixed at 1 and the intents carry no extras, so every notification
+        // shares one PendingIntent, which FLAG_UPDATE_CURRENT reuses.
+        return PendingIntent.getActivities(context, 1, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns two intents in back-stack order: the first restarts the task rooted at MainActivity,
-     * and the second puts MymsgActivity on top.
+     * and the second puts MymsgActivity on top. The notification tap action is built from it.
      */
     Intent[] makeIntentStack(Context context) {
         Intent[] intents = new Intent[2];
